Decoding a 0x1E request (and the buy-history request that inherits the same decoding) only fails cleanly for a null array. A zero-length packet, a packet that holds only the command byte, a body of literal `null`, or a body that is not valid JSON for this shape escape as unchecked exceptions. Those are an array index error, a null pointer error or a Gson syntax exception, even though the method declares `IOException`. The command code may also be overwritten before the failure. Malformed packets should be rejected with an `IOException` that explains the problem, and the instance should stay untouched.

Today `readBytes` returns null for a null array. Otherwise it stores `data[0]` into `cmdCode` straight away and builds a string from the remaining bytes. It hands that string to the annotation-excluding Gson instance and copies the three ints from the temporary object through the setters. The method is declared to throw `IOException`, but none of its real failure paths produce one.

There are three distinct ways to break it. An empty array fails at `data[0]` with an `ArrayIndexOutOfBoundsException`. A packet that is just the command byte yields an empty string. Gson returns null for empty input, and it does the same for the literal text `null`. The following `obj.getPageNo()` then throws a `NullPointerException`. A body that is syntactically wrong, or that has a value Gson cannot turn into an int, makes Gson throw `JsonSyntaxException`, which is a `JsonParseException` and therefore unchecked. An example is a string where `pageNo` should be, or a number beyond int range.

In each of these cases the unchecked exception bypasses whatever `IOException` handling the caller has. The factory path calls `new CMD1E_GetOperHistory().readBytes(data0).setProtocolVer(ver)`, so it probably relies on the declared checked exception for bad input. The null and empty cases also leave `cmdCode` already rewritten by the time the failure happens. That is a half-updated object for anyone who reuses an instance.

Two concrete inputs show the difference. With the single byte 0x1E, the present code sets `cmdCode` to 0x1E, builds "", gets null from Gson and throws a `NullPointerException`. With the new code the same input throws an `IOException` saying there is no JSON object after the command code, and `cmdCode` keeps its previous value. With 0x1E followed by `{"pageNo":"x"}`, the present code lets Gson's `JsonSyntaxException` escape. The new code wraps it in an `IOException` whose message carries the offending JSON and whose cause is the Gson exception. A well-formed body such as `{"pageNo":1,"pageSize":10,"type":1}` decodes exactly as before.

I could treat a missing body as "all fields zero", in line with the existing remark that absent keys come back as 0. But an empty body is not a JSON object with missing keys. It means nothing was sent at all, and silently accepting it would hide a truncated packet. Rejecting it is the more honest reading of the protocol. I also considered checking that `data[0]` equals `Command`. I am not doing that, because the buy-history subclass inherits this method and carries a different code, so a hard check here would probably break it. The code byte is still taken as given.

The fix reads the code byte into a local first. It then parses, catching `JsonParseException` to wrap it, and checks the parsed object for null. Only once parsing has succeeded does it assign `cmdCode` and copy the three fields. Catching `JsonParseException` covers `JsonSyntaxException` and the other Gson parse failures without swallowing unrelated runtime errors. The check for an empty array sits right after the existing null guard. The null-array behaviour of returning null stays, since the factory path may rely on it. The import for `JsonParseException` comes from the Gson library the file already uses. The header comment describing `readBytes` also needs a sentence about the rejection behaviour, or it would no longer describe the method fully.

Encoding stays the same. The string is still built with the platform default charset exactly as before, and the JSON only carries ints, so changing that is outside this fix. `writeBytes` is unaffected.

A test should cover each rejected shape: a zero-length array, the lone code byte, the code byte followed by `null`, and the code byte followed by a body with a non-numeric `pageNo`. Each should throw `IOException`, and a pre-populated instance should keep its `cmdCode` and field values afterwards. A round trip of `new CMD1E_GetOperHistory(1, 20, 2)` should still reproduce the same three values, and a null array should still return null.

@@ -3,11 +3,14 @@
  * value as JSON. writeBytes serializes this object with the Gson instance from
  * getExcludeAnnotationGsonInstance and passes the code and the JSON to Utils.getBytes. readBytes
  * reads byte 0 as the code, parses the rest into a temporary instance and copies its fields over.
+ * A packet without a code byte, without a JSON object after it, or with JSON that cannot be
+ * parsed into this shape is rejected with an IOException, and the instance is left unchanged.
  * CMD20_GetBuyHistory inherits both methods.
  */
 package com.valrirex.protocol.app.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ClientCommand;
 import com.valrirex.protocol.common.ProtocolUtils;
@@ -65,7 +68,11 @@
 		if (data == null) {
 			return null;
 		}
-		this.cmdCode = data[0];
+		if (data.length == 0) {
+			throw new IOException(getClass().getName()
+					+ " cannot read an empty packet, the command code is missing");
+		}
+		byte code = data[0];
 		String json = new String(data, 1, data.length - 1);
 		if (LogUtil.debug(0)) {
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + json, 0);
@@ -73,8 +80,19 @@
 		Gson gson = ProtocolUtils.getExcludeAnnotationGsonInstance();
 		// Gson creates a new instance rather than filling this one, so the fields are copied
 		// through the setters. Keys absent from the JSON come back as 0.
-		CMD1E_GetOperHistory obj = gson.fromJson(json,
-				CMD1E_GetOperHistory.class);
+		CMD1E_GetOperHistory obj;
+		try {
+			obj = gson.fromJson(json, CMD1E_GetOperHistory.class);
+		} catch (JsonParseException e) {
+			throw new IOException(getClass().getName()
+					+ " cannot parse JSON body: " + json, e);
+		}
+		// Gson returns null for an empty body or the literal null.
+		if (obj == null) {
+			throw new IOException(getClass().getName()
+					+ " packet carries no JSON object after the command code");
+		}
+		this.cmdCode = code;
 		setPageNo(obj.getPageNo());
 		setPageSize(obj.getPageSize());
 		setType(obj.getType());
